The onboarding test checks the indicator dots only on the first two slides and moves between slides only with the Next and Back buttons. A dot that stopped following the pager on the later slides, a swipe that moved the pager but not the dots, or a Finish label that stayed after leaving the last slide would all go unnoticed. Skip is also tried only from the first slide, though the test says it works from any slide. The test should confirm that the slide and its dot agree after every move, whether made by button or by swipe.

The onboarding test builds the activity from a splash intent and reads the pager and the indicator layout. It asserts four slides and four dots, and that dot 0 has the active colour. Back on slide 0 must leave the pager at 0. One Next click must reach slide 1, with dot 1 active and dot 0 not. Three Next clicks then reach slide 3, where the button must read "Finish". The dot colour is compared only on slides 0 and 1, and dots 2 and 3 are never looked at.

The test's own comment says that the dot for the current slide takes the active colour and the others do not. Only a small part of that rule is checked. If the indicator stopped following the pager after slide 1, the test would still pass. The same holds if two dots stayed coloured once the user had gone back and forth. Nothing in the test moves the pager except the Next and Back buttons, and a user mostly swipes. A page-change path that updates the dots for button clicks but not for swipes would go unnoticed.

Skip is also tested only from the first slide. The comment beside it says that Skip on any slide stores the seen flag and moves on to MainActivity, just as Finish does. A freshly built activity sits on slide 0, so the "any slide" part is never exercised. The how-to launch from home is checked only for its Skip behaviour, not for landing on the first slide with its dot lit.

I do not want to copy the colour comparison after every step, because it already takes two lines per slide. Instead I add a helper that scans all dots and returns the index of the one that has the active colour. It fails with a message when none has it or when a second one does. This is stronger than the two separate comparisons it replaces. Exactly one active dot at index 1 implies both that dot 1 is active and that dot 0 is not, so no existing check is loosened. A second small helper takes the activity and a slide index and asserts that the pager's current item and the active dot both equal it. Every check then reads as one line stating where the user should be.

The helper reads the colour through app.getColor(R.color.active), as the test does today, so the local active variable in the test body is no longer needed. It looks up the pager and the indicator layout with findViewById on the activity it is given, so it works for the first onboarding instance and for the later ones alike.

Within the existing flow, each Next and Back click before the Finish press is now followed by a slide check. The three-step Next loop checks slides 1, 2 and 3 in turn instead of only the end point. I add two swipes, done as the pager would see them through setCurrentItem and followed by a short idle so posted work runs. The first goes to slide 2 and the second back to slide 0, and both must move the dot. After reaching slide 3 and seeing "Finish", Back must return to slide 2, and the label must no longer read "Finish". Next must then return to slide 3 with "Finish" shown again. The seen flag must still be unset at that point, because only the Finish press or Skip should store it. The existing assertNull on the flag stays right before the Finish click.

Take the last slide as an example. Today, reaching index 3 checks only pager.getCurrentItem() == 3 and the "Finish" text. Suppose the dots kept the colour on dot 1 and also lit dot 3. The test passes now. With the change, the scan finds dot 1 first and then dot 3, and fails with "more than one dot is active". If instead no dot were lit, it fails with "no dot is active". For a swipe to index 2 with correct dots, the scan returns 2, and both the pager assertion and the dot assertion hold.

For Skip from a later slide, I clear the onboarding preferences again after the existing slide-0 Skip case. I build a third activity from the splash intent, click Next twice and confirm slide 2. I assert that the flag is still unset, then click Skip. The flag must read "ok", the next started intent must be for MainActivity, and the activity must be finishing, matching the Finish case above. The clear is needed because the slide-0 Skip just stored the flag, and without clearing it the assertNull before Skip would be checking stale state.

The how-to instance opened from home gets one more check before its Skip click: it must start on slide 0 with dot 0 lit. Its existing Skip behaviour, finishing and starting nothing, stays as it is.

There are a few edge cases. A swipe to the slide the pager already shows would not fire a page change, so the two swipes go to slides the pager is not on: 2 from 0, then 0 from 2. The short idle after setCurrentItem mirrors how click already idles, so any handler posted from the page change runs before the check. The scan stops nowhere early, which lets it catch a second lit dot after the first. The test header comment changes to say that the dots follow buttons and swipes and that Skip works from any slide, so it stays true of what the test now covers.

Nothing outside the onboarding test uses the new helpers. The shared adThatFailsToShow method and every other helper keep their signatures. The other test classes that call ShellJobsTest.adThatFailsToShow are unaffected.

@@ -222,34 +222,69 @@
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
-    // Four slides with dots, Next/Back/Skip/Finish, "seen" stored; home "how to use" opens it again.
+    /**
+     * Returns the index of the one indicator dot that has the active colour. It fails when no dot
+     * or more than one dot has that colour, since the current slide's dot alone takes it.
+     */
+    private int activeDot(LinearLayout dots) {
+        int active = app.getColor(R.color.active);
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == active) {
+                assertEquals("more than one dot is active", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no dot is active", found >= 0);
+        return found;
+    }
+
+    private void onSlide(Onboarding onboarding, int slide) {
+        // The pager and its dots have to agree, whichever way the slide was reached.
+        ViewPager pager = onboarding.findViewById(R.id.slideViewPager);
+        assertEquals(slide, pager.getCurrentItem());
+        assertEquals(slide, activeDot(onboarding.findViewById(R.id.indicator_layout)));
+    }
+
+    // Four slides whose dots follow Next/Back and swipes, Skip from any slide, Finish, "seen" stored;
+    // home "how to use" opens it again.
     @Test
     public void onboardingSlidesAndStoresThatItWasSeen() {
         Intent fromSplash = new Intent(app, Onboarding.class).putExtra("key", "splash");
         Onboarding onboarding = Robolectric.buildActivity(Onboarding.class, fromSplash).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.slideViewPager);
         LinearLayout dots = onboarding.findViewById(R.id.indicator_layout);
-        // The dot for the current slide takes this colour, and the others do not.
-        int active = app.getColor(R.color.active);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(active, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        onSlide(onboarding, 0);
 
         // Back on the first slide stays on slide 0.
         click(onboarding.findViewById(R.id.backbtn));
-        assertEquals(0, pager.getCurrentItem());
+        onSlide(onboarding, 0);
         click(onboarding.findViewById(R.id.nextbtn));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(active, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertFalse(active == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        onSlide(onboarding, 1);
         click(onboarding.findViewById(R.id.backbtn));
-        assertEquals(0, pager.getCurrentItem());
+        onSlide(onboarding, 0);
+        // Swiping moves the dots just as the buttons do.
+        pager.setCurrentItem(2);
+        idle(100);
+        onSlide(onboarding, 2);
+        pager.setCurrentItem(0);
+        idle(100);
+        onSlide(onboarding, 0);
         // Three Next clicks from slide 0 reach the last slide, index 3, where the button reads
-        // Finish. The seen flag is still unset until it is pressed.
+        // Finish. Each step is checked on the way. The seen flag is still unset until it is pressed.
         for (int i = 0; i < 3; i++) {
             click(onboarding.findViewById(R.id.nextbtn));
+            onSlide(onboarding, i + 1);
         }
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Finish", ((TextView) onboarding.findViewById(R.id.nextbtn)).getText().toString());
+        // Back from the last slide leaves Finish behind, and Next brings it back.
+        click(onboarding.findViewById(R.id.backbtn));
+        onSlide(onboarding, 2);
+        assertFalse("Finish".equals(((TextView) onboarding.findViewById(R.id.nextbtn)).getText().toString()));
+        click(onboarding.findViewById(R.id.nextbtn));
+        onSlide(onboarding, 3);
         assertEquals("Finish", ((TextView) onboarding.findViewById(R.id.nextbtn)).getText().toString());
         assertNull(prefs("onboarding").getString("chk", null));
         click(onboarding.findViewById(R.id.nextbtn));
@@ -265,12 +300,26 @@
         assertEquals("ok", prefs("onboarding").getString("chk", null));
         assertEquals(MainActivity.class.getName(), started(skipped).getComponent().getClassName());
 
+        prefs("onboarding").edit().clear().commit();
+        // Skip from a slide further on stores the flag and moves on in the same way.
+        Onboarding skippedLater = Robolectric.buildActivity(Onboarding.class, fromSplash).setup().get();
+        click(skippedLater.findViewById(R.id.nextbtn));
+        click(skippedLater.findViewById(R.id.nextbtn));
+        onSlide(skippedLater, 2);
+        assertNull(prefs("onboarding").getString("chk", null));
+        click(skippedLater.findViewById(R.id.skipButton));
+        assertEquals("ok", prefs("onboarding").getString("chk", null));
+        assertEquals(MainActivity.class.getName(), started(skippedLater).getComponent().getClassName());
+        assertTrue(skippedLater.isFinishing());
+
         MainActivity main = home();
         click(main.findViewById(R.id.btn_howtouse));
         Intent howTo = started(main);
         assertEquals(Onboarding.class.getName(), howTo.getComponent().getClassName());
         // Opened from home's how-to button, Skip only finishes and starts nothing.
         Onboarding again = Robolectric.buildActivity(Onboarding.class, howTo).setup().get();
+        // It opens on the first slide with its dot lit.
+        onSlide(again, 0);
         click(again.findViewById(R.id.skipButton));
         assertTrue(again.isFinishing());
         assertNull(started(again));
